The packing and unpacking code for work app rows repeats itself. Each of the seven text columns spells out the same conversion to a stored key on the way in and the same index lookup on the way out, and the borrowed row id column is written out in full in three places. The pairing of column and field, the part that matters, is hard to check by eye. Please simplify this so that each text column is stated briefly in each direction and the id column is chosen once. Stored keys, values and results must stay exactly as they are.

The work app bean has two jobs here: pack turns its fields into ContentValues, and unpack fills them from a Cursor. Seven of the values involved are text: directId, name, description, appLogo, appImage, appIcon and brandColor. The eighth, id, is read with getLong and uses a column constant that belongs to HomeObjectSerializer rather than to this table's own Column enum.

The mechanics drown the content. In pack, every text line has the shape of a put on m_values, a column constant, a call to name() and then the field. In unpack, every text line wraps columns.get inside cursor.getString. The only thing that differs from line to line is which column goes with which field, and that is exactly what a reviewer has to verify. A line that stored appLogo under the appImage key would compile cleanly and look almost the same as its neighbours.

The id has a similar problem on a smaller scale. HomeObjectSerializer.Column.id is spelled out in getPrimaryKeyColumns, in pack and in unpack. Those three have to agree, because the key the table is described by must be the key that is written and the key that is read. Nothing in the code says that they are one decision; it merely happens to be typed the same way three times.

I want one private helper per direction in LocalBean. packText takes a Column and a String and puts the value under column.name(). readText takes the cursor, the columns and a Column, and returns the string at the index the columns give. The two methods then read as plain lists of pairs. Typing the parameter as Column, rather than as a general enum, also means that a constant from another serializer's enum cannot be passed to them by accident. For the id I add a private constant, ID_COLUMN, just before the enum, with a comment explaining why it comes from HomeObjectSerializer.

The tempting alternative is a loop over Column.values(), so that the set of columns is stated only once. That needs some way to get from a constant to a field for reading and another for writing, which in Java means two switches or a pair of accessors on each constant. With seven columns, that is more code than the lists it replaces, and a wrong pairing could hide in it just as easily. Adding an id constant to Column is also wrong: anything that enumerates that enum would see an extra entry, and that changes behaviour instead of tidying it.

Take a bean with id 42, directId "app-1", name "Payroll", appLogo "logo.png" and a null description. Today pack puts 42 under "id", "app-1" under "directId", "Payroll" under "name", "logo.png" under "appLogo" and null under "description". With the helpers, packText(Column.appLogo, appLogo) puts "logo.png" under Column.appLogo.name(), which is still "appLogo". The null description still goes through the String form of put, since the helper's parameter is a String, so the key is present with a null value as before. ID_COLUMN.name() is the same "id".

In the other direction, suppose the columns object gives index 7 for brandColor and the row holds "#FF8800" there. The present line calls cursor.getString(7) and assigns "#FF8800" to brandColor. readText makes the same lookup and the same call, so the field ends up with the same string, and a null cell still comes back as null. The id keeps its direct getLong call, because it is the only value that is not text and a helper for a single use would gain nothing.

I keep the order of the reads and puts as it stands. The clearing of parentId and parentType stays between directId and description together with its comment, because it concerns reuse of the bean and not column mapping. recycle keeps its plain null assignments: there is no column involved there, and a helper could not make those lines any shorter.

Callers should notice nothing. Saving a work app passes the result of pack to a table row replacement together with TABLE_DESCRIPTOR, and other code sets fields such as directId, appLogo and brandColor directly on the bean. All of those names and types stay, both helpers and the constant are private, and no stored key changes, so existing rows remain readable without any migration.

A test worth having gives each of the seven text fields a distinct value, packs the bean, and asserts the value under each literal key, "id" included. Distinct values matter, since equal ones would let a swapped pair pass. A matching test unpacks a row with distinct cells into a bean whose parentId and parentType are already set, then checks every field and that both parent fields are null. One more case with a null description should confirm that the key is still present after packing.

@@ -17,9 +17,7 @@
     public static final DbOperations.TableDescriptor TABLE_DESCRIPTOR = new DbOperations.TableDescriptor() {
         @Override
         public String[] getPrimaryKeyColumns() {
-            return new String[] {
-                    HomeObjectSerializer.Column.id.name()
-            };
+            return new String[] {ID_COLUMN.name()};
         }
 
         @Override
@@ -27,6 +25,12 @@
             return "workapps";
         }
     };
+
+    /**
+     * The row id column. It is shared with the other home objects and so is not part of Column.
+     * The primary key, pack and unpack must all use this same column.
+     */
+    private static final HomeObjectSerializer.Column ID_COLUMN = HomeObjectSerializer.Column.id;
 
     public enum Column {
 
@@ -57,32 +61,32 @@
         @SuppressLint("MissingSuperCall")
         @Override
         public ContentValues pack() {
-            m_values.put(HomeObjectSerializer.Column.id.name(), id);
-            m_values.put(Column.directId.name(), directId);
-            m_values.put(Column.name.name(), name);
-            m_values.put(Column.description.name(), description);
-            m_values.put(Column.appLogo.name(), appLogo);
-            m_values.put(Column.appImage.name(), appImage);
-            m_values.put(Column.appIcon.name(), appIcon);
-            m_values.put(Column.brandColor.name(), brandColor);
+            m_values.put(ID_COLUMN.name(), id);
+            packText(Column.directId, directId);
+            packText(Column.name, name);
+            packText(Column.description, description);
+            packText(Column.appLogo, appLogo);
+            packText(Column.appImage, appImage);
+            packText(Column.appIcon, appIcon);
+            packText(Column.brandColor, brandColor);
             return m_values;
         }
 
         @SuppressLint("MissingSuperCall")
         @Override
         public void unpack(Cursor cursor, DbOperations.Columns columns) {
-            id = cursor.getLong(columns.get(HomeObjectSerializer.Column.id));
-            name = cursor.getString(columns.get(Column.name));
-            directId = cursor.getString(columns.get(Column.directId));
+            id = cursor.getLong(columns.get(ID_COLUMN));
+            name = readText(cursor, columns, Column.name);
+            directId = readText(cursor, columns, Column.directId);
             // No parent columns are read for work apps. Both fields are reset so a reused bean
             // does not keep an earlier row's parent.
             parentId = null;
             parentType = null;
-            description = cursor.getString(columns.get(Column.description));
-            appLogo = cursor.getString(columns.get(Column.appLogo));
-            appImage = cursor.getString(columns.get(Column.appImage));
-            appIcon = cursor.getString(columns.get(Column.appIcon));
-            brandColor = cursor.getString(columns.get(Column.brandColor));
+            description = readText(cursor, columns, Column.description);
+            appLogo = readText(cursor, columns, Column.appLogo);
+            appImage = readText(cursor, columns, Column.appImage);
+            appIcon = readText(cursor, columns, Column.appIcon);
+            brandColor = readText(cursor, columns, Column.brandColor);
         }
 
         /**
@@ -98,6 +102,20 @@
             appIcon = null;
             brandColor = null;
             directId = null;
+        }
+
+        /**
+         * Stores a text value under the column's name. A null value is stored as null.
+         */
+        private void packText(Column column, String value) {
+            m_values.put(column.name(), value);
+        }
+
+        /**
+         * Reads the text value of the given column from the cursor's current row.
+         */
+        private static String readText(Cursor cursor, DbOperations.Columns columns, Column column) {
+            return cursor.getString(columns.get(column));
         }
     }
 
